When this live-list adapter is handed bad input or a layout that doesn't match it, it fails with bare NullPointerExceptions or ClassCastExceptions. These point at nothing useful. A null entry in a list of several items crashes mid-loop. A lone null entry is stored quietly and only crashes later, when the row is rendered. An item with an unexpected view type, a layout missing its spacer views, or a root view of the wrong type gives no hint of what went wrong.

Bad input should be rejected at the point it is passed in. Layout mismatches should fail with messages that name the position, index, view type or view involved.

Today `replaceData` treats a one-item list and a longer list differently when it comes to nulls. In the single-item branch it checks `null != liveInfoBean` before calling `setLiveViewType(-1)`, so a list holding only null is passed straight to `super.replaceData`. In the multi-item branch it calls `setLiveViewType(-2)` on every element with no check, so a null element throws a NullPointerException partway through the loop. By then the beans before it have already been re-marked. `setListLayoutItems` has the same unguarded loop with `-3`. Neither path gives a message that says which index was at fault.

The single-null case is worse than it looks. The null is stored, and `getItemType2` later calls `getItem(pos).getLiveViewType()`, which throws from inside the rendering code. That is far from the caller that handed the adapter a bad list. A null bean can never be shown, because both the type lookup and `convert` need a real bean. So I want both public entry points to reject any null element up front. They should throw IllegalArgumentException naming the method, the index and the list size, and do so before any bean is marked. One private static helper that walks the list by index serves both methods. Once it has run, the null check in the single-item branch is dead, so that branch becomes a plain `newData.get(0).setLiveViewType(-1)`.

For example, passing [bean, null, bean] to `replaceData` today marks the first bean -2 and then throws a NullPointerException with no context, and nothing is stored. With the check it throws "replaceData: live item at index 1 of 3 is null", and no bean has been touched. Passing [null] today is accepted silently and blows up on first render. Afterwards it throws "replaceData: live item at index 0 of 1 is null" at the call. Callers that pass lists of real beans, such as the quotes view model calling `replaceData` and the master list activity calling `setListLayoutItems`, see no difference. Empty and null lists are still ignored, as the existing comment says.

I considered simply skipping null elements instead of throwing, since the single-item branch already leans that way. But skipping would still store the null for `super.replaceData`, or would mean building a filtered copy and changing what the caller's list means. A loud, early failure is the more honest fix for input that cannot be displayed.

`getItemType2` has two weak spots of its own. If `getItem(pos)` yields null, the NullPointerException does not say which position was empty. More subtly, the adapter only binds layouts for -1, -2 and -3 in `initAdapter`. A bean whose type was never set by this class, for instance one added through some other method on the base class, would probably carry a default value that has no layout. The base adapter then probably fails somewhere deep in view creation. I want `getItemType2` to check both cases and throw IllegalStateException. The message names the position, and for a bad type it gives the actual value, lists the three expected ones, and points at `replaceData` and `setListLayoutItems` as the ways to store items. For types -1, -2 and -3 it still returns exactly what `getLiveViewType()` returned before.

In `convert`, the -2 branch calls `findView` for `itl_left` and `itl_right` and then calls `setVisibility` on the results. If `item_teacher_live` ever loses one of those ids, the crash is a NullPointerException on `setVisibility`. I want a small helper that looks up the view and throws IllegalStateException naming the view and the item type when it is missing. The two lookups then go through it. The visibility logic itself does not change: the first row still shows its left spacer and the last row its right one.

The last line of `convert` casts `viewHolder.getView(R.id.itl_LayoutBigMaster)` to `LiveInfoListener`. If any of the three layouts has a root of a different class, the ClassCastException names the classes but not the layout or item type. If the id is missing, a NullPointerException follows on `onItemClick`. I want to hold the result as an Object, test it with instanceof, and on failure throw IllegalStateException. The message should give the item type, the position and either "null" or the actual class name. On success it calls `onItemClick(item, itemType)` exactly as now. I keep the per-case messages inside `convert` rather than making a generic "require type" helper, because the useful context here is the item type and position, and those are local.

The class header comment describes how types are stamped and read back. It stays true, but it should also say that null items are rejected and that an unknown mark fails with a message naming its position, so readers know the contract. The comment inside `convert` about spacer visibility stays accurate as written.

Tests should pin down a few things. `replaceData` and `setListLayoutItems` with a null at various indexes throw IllegalArgumentException naming that index, and no bean in the list has its type changed. A one-element list with a real bean is still marked -1, longer lists are marked -2, and list-layout items are marked -3. Null and empty lists remain no-ops. `getItemType2` on a bean whose type is, say, 0 throws IllegalStateException mentioning position and type. A layout without `itl_left` or with a non-listener root fails with the new messages rather than bare exceptions.

@@ -2,7 +2,9 @@
  * Picks a layout per live item from a view type stamped into each bean before the list is stored.
  * replaceData marks a single item -1 and several items -2, while setListLayoutItems marks every
  * item -3. getItemType2 reads that mark back, initAdapter maps each mark to a layout, and convert
- * hands each bean and its type to the row's root view.
+ * hands each bean and its type to the row's root view. A null item in either list is rejected
+ * before any item is marked, and an item whose mark is not one of these, or a layout missing the
+ * views convert needs, fails with a message naming the position, type or view involved.
  */
 package com.lanbelor.adapter;
 
@@ -36,11 +38,9 @@
 			return;
 		}
 
+		requireNoNullItems(newData, "replaceData");
 		if (newData.size() == 1) {
-			LiveInfoBean liveInfoBean = newData.get(0);
-			if (null != liveInfoBean) {
-				liveInfoBean.setLiveViewType(-1);
-			}
+			newData.get(0).setLiveViewType(-1);
 		} else {
 			for (LiveInfoBean liveInfoBean : newData) {
 				liveInfoBean.setLiveViewType(-2);
@@ -51,7 +51,16 @@
 
 	@Override
 	public int getItemType2(int pos) {
-		return getItem(pos).getLiveViewType();
+		LiveInfoBean item = getItem(pos);
+		if (item == null) {
+			throw new IllegalStateException("No live item at position " + pos + " (item count " + getItemCount() + ")");
+		}
+		int viewType = item.getLiveViewType();
+		if (viewType != -1 && viewType != -2 && viewType != -3) {
+			throw new IllegalStateException("Live item at position " + pos + " has view type " + viewType
+					+ ", expected -1, -2 or -3; store items through replaceData or setListLayoutItems");
+		}
+		return viewType;
 	}
 
 	@Override
@@ -66,30 +75,52 @@
 		// In the -2 layout only the first row shows its left spacer and only the last row shows
 		// its right one; with three items, row 0 gets the left spacer and row 2 the right.
 		if (-2 == itemType) {
-			View itl_left = viewHolder.findView(R.id.itl_left);
+			View itl_left = requireView(viewHolder, R.id.itl_left, "itl_left", itemType);
 			if (position == 0) {
 				itl_left.setVisibility(View.VISIBLE);
 			} else {
 				itl_left.setVisibility(View.GONE);
 			}
-			View itl_right = viewHolder.findView(R.id.itl_right);
+			View itl_right = requireView(viewHolder, R.id.itl_right, "itl_right", itemType);
 			if (getItemCount() == position + 1) {
 				itl_right.setVisibility(View.VISIBLE);
 			} else {
 				itl_right.setVisibility(View.GONE);
 			}
 		}
-		LiveInfoListener rootView = (LiveInfoListener) viewHolder.getView(R.id.itl_LayoutBigMaster);
-		rootView.onItemClick(item, itemType);
+		Object rootView = viewHolder.getView(R.id.itl_LayoutBigMaster);
+		if (!(rootView instanceof LiveInfoListener)) {
+			throw new IllegalStateException("Layout for live view type " + itemType + " at position " + position
+					+ " needs itl_LayoutBigMaster to be a LiveInfoListener, found "
+					+ (rootView == null ? "null" : rootView.getClass().getName()));
+		}
+		((LiveInfoListener) rootView).onItemClick(item, itemType);
 	}
 
 	public void setListLayoutItems(List<LiveInfoBean> newData) {
 		if (newData == null || newData.isEmpty()) {
 			return;
 		}
+		requireNoNullItems(newData, "setListLayoutItems");
 		for (LiveInfoBean liveInfoBean : newData) {
 			liveInfoBean.setLiveViewType(-3);
 		}
 		super.replaceData(newData);
 	}
+
+	private static void requireNoNullItems(List<LiveInfoBean> newData, String caller) {
+		for (int i = 0; i < newData.size(); i++) {
+			if (newData.get(i) == null) {
+				throw new IllegalArgumentException(caller + ": live item at index " + i + " of " + newData.size() + " is null");
+			}
+		}
+	}
+
+	private static View requireView(BaseJdsViewHolder viewHolder, int viewId, String viewName, int itemType) {
+		View view = viewHolder.findView(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout for live view type " + itemType + " has no view " + viewName);
+		}
+		return view;
+	}
 }
